When GSN goals are dropped onto a SysML requirement diagram, each new requirement simply takes the entire goal statement as its name. The requirement's text and id properties stay empty. Multi-line or long goal statements therefore produce unwieldy names. Two goals that share a headline produce clashing names in the same package, and there is no identifier to trace the requirement by.

Converted requirements should instead get a short readable name, keep the full goal statement as their requirement text, and receive an identifier that continues the numbering already used in the package.

Today the job turns each checked goal into a class through createUmlClass(). That method builds a class, runs CreateStereotypedClassCommand against the namespace that owns the diagram, and returns the class if the command succeeded. Back in convertGoals, the only thing taken from the goal is cls.setName(goal.getContent()). So the whole goal statement, line breaks and all, becomes the UML name. Nothing is written into the requirement stereotype's own properties.

For a GSN goal that is a poor mapping. Goal statements are full sentences, often wrapped over several lines. A requirement has a separate text property meant for exactly that sentence and an id property meant for tracing. Take a goal whose content is "The braking system is acceptably safe\nin all operating modes". It currently yields a requirement whose name contains a newline and whose text and id are empty. Two goals that start with the same line yield two members with names that are hard to tell apart in the model browser.

What I want per converted goal is three things. The name should be the first non-blank line of the statement, whitespace collapsed and cut to a sensible length. The text property should hold the full statement unchanged. The id property should get the next free identifier. For the example goal that gives the name "The braking system is acceptably safe", the full two-line statement as text, and "REQ-1" as id, if the package holds no numbered requirements yet. A second goal in the same drop gets "REQ-2".

The identifier numbering should not restart on every drop. Before the first id of a job is handed out, I scan the namespace's owned members. For each one with the requirement stereotype applied, I read its id value. If it starts with the prefix, I parse the rest as a number. A namespace that already contains "REQ-7" and "REQ-3" therefore continues at "REQ-8". Ids that do not end in a number, or that use another prefix, are ignored; the parse failure is caught and skipped.

The counter lives on the ConvertJob. All classes of one job go into the same namespace, so a single scan per job is enough, and later goals just increment. The class being filled is excluded from the scan so its own, still unset, value is never considered.

The counter is only consumed after CommandExecutor.execute(command) has succeeded. A goal whose class could not be created therefore leaves no gap in the numbering. That matches the existing rule that such a goal is skipped without advancing the location.

I move the naming into createUmlClass, which now takes the goal. That is the one place that has both the namespace (context) and the stereotype (reqStereo) at hand, and both are needed for ids and for name uniqueness. convertGoals then no longer calls setName itself. createUmlClass is private, so changing its parameter list affects nobody outside the job.

Values are written with Element.setValue directly rather than through another command. The job already runs inside runInTransaction, and the existing setName call also modified the class directly. So direct writes are consistent with how the class was named before. The job executes the collected convertCommand only once at the end, and that command is reserved for goal-to-presentation links, so folding these writes into it would blur its purpose.

I do not want to assume too much about the profile behind RequirementStereotypes. Setting a value for a property the stereotype does not define would throw. So each write first checks, via getAllAttributes(), that the stereotype has a property of that name. It also checks that the stereotype is actually applied to the new class and that reqStereo is not null. If the profile lacks text or id, the class is still named from the first line and the missing property is simply left alone.

Name uniqueness is handled by appending " (2)", " (3)" and so on while another owned member already carries the candidate name. A goal whose statement shares its first line with an existing requirement therefore gets "… (2)" instead of a silent duplicate.

For a null or blank statement the derived name is empty. In that case the requirement is named after its generated id when one exists, otherwise the name stays null. Today such a goal gives a null or whitespace name, so this only improves that case.

Name derivation works on code points. The length check uses codePointCount, and the cut uses offsetByCodePoints, so non-BMP characters are never split. When a line exceeds 60 code points, it is cut at 57, trailing spaces are stripped, and "..." is appended, so the result never exceeds the limit. A 100-character single-line goal gives a 60-character name ending in "...". The full sentence is still available in the text property.

I considered deriving the preview placeholder in the dialog the same way, but I leave it alone. getConversionTarget deliberately maps every goal to one shared placeholder, and getOrCreateClass is a protected hook that subclasses may rely on. The id prefix and the name derivation instead become protected methods on the listener, next to createConvertDialog and following its "subclasses can override" pattern. A project with its own numbering scheme or naming convention can adapt them without copying the job. The prefix is fetched once per id, so an override takes effect for the whole job. The file header comment, which says classes are named after the goal's content, is reworded to describe the new behaviour.

Existing tests that drop single-line, short goals should probably still see the same names, because such a statement is its own first line. Tests asserting a name equal to a multi-line statement would need updating, and that is the intended difference.

New tests should pin down several cases: a multi-line goal yields the first line as name and the full content as text; ids continue after the highest numeric id in the namespace; two goals with the same first line get " (2)" on the second; a blank goal is named after its id; and a long goal is cut to exactly 60 code points ending in "...".

@@ -2,8 +2,10 @@
  * Turns GSN goals dropped onto a SysML requirement diagram into requirement classes. drop collects
  * Goal models from the drop canvas selection, shows ConvertDialog and, on confirmation, schedules
  * a ConvertJob. Inside a transaction, the job creates one stereotyped UML class per checked goal
- * in the namespace that owns the diagram, names it after the goal's content, places a presentation
- * for it, and records the goal-to-presentation link. dragOver keeps hoverPresentation set to the
+ * in the namespace that owns the diagram, names it after the first line of the goal's content
+ * (made unique among the namespace's members), stores the full content as the requirement text,
+ * gives it the next free requirement identifier, places a presentation for it, and records the
+ * goal-to-presentation link. dragOver keeps hoverPresentation set to the
  * requirement presentation under the cursor, which becomes the parent of new presentations;
  * dragExit clears it.
  */
@@ -50,7 +52,9 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.uml2.common.util.CacheAdapter;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Namespace;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.util.UMLUtil;
@@ -62,6 +66,24 @@
 	 * presentation when the job places classes.
 	 */
 	private RectPresentation hoverPresentation;
+
+	/**
+	 * Requirement stereotype property that receives the full goal statement.
+	 */
+	private static final String REQUIREMENT_TEXT_PROPERTY = "text";
+
+	/**
+	 * Requirement stereotype property that receives the generated identifier.
+	 */
+	private static final String REQUIREMENT_ID_PROPERTY = "id";
+
+	/**
+	 * Longest requirement name, in code points, derived from a goal statement; longer first lines
+	 * are cut and end with NAME_ELLIPSIS.
+	 */
+	private static final int MAX_NAME_LENGTH = 60;
+
+	private static final String NAME_ELLIPSIS = "...";
 
 	@Inject
 	private TransactionalEditingDomain editingDomain;
@@ -119,6 +141,40 @@
 	 */
 	protected ConvertDialog createConvertDialog(Diagram diagram, JFrame frame, List<?> goals, DropTargetDropEvent event) {
 		return new ConvertDialog(frame, goals, diagram, event);
+	}
+
+	/**
+	 * Prefix of the identifiers given to converted requirements; the number after it continues
+	 * from the highest one already used in the target namespace. Subclasses can override this to
+	 * use another prefix.
+	 */
+	protected String getRequirementIdPrefix() {
+		return "REQ-";
+	}
+
+	/**
+	 * Derives a short requirement name from a goal statement: the first non-blank line with its
+	 * whitespace collapsed, cut to MAX_NAME_LENGTH code points. Returns an empty string for a null
+	 * or blank statement. Subclasses can override this to name requirements differently.
+	 */
+	protected String createRequirementName(String content) {
+		if (content == null) {
+			return "";
+		}
+
+		String firstLine = content.lines()
+				.map(String::strip)
+				.filter(line -> !line.isEmpty())
+				.findFirst()
+				.orElse("");
+		String name = firstLine.replaceAll("\\s+", " ");
+
+		if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+			return name;
+		}
+
+		int cut = name.offsetByCodePoints(0, MAX_NAME_LENGTH - NAME_ELLIPSIS.length());
+		return name.substring(0, cut).stripTrailing() + NAME_ELLIPSIS;
 	}
 
 	@Override
@@ -249,6 +305,12 @@
 
 			protected Point location;
 
+			/**
+			 * Number of the next requirement identifier, or -1 until the target namespace has been
+			 * scanned for identifiers already in use.
+			 */
+			private int nextIdNumber = -1;
+
 			public ConvertJob(TransactionalEditingDomain editingDomain, String label, CompoundCommand convertCommand,
 					Point location) {
 				super(editingDomain, label);
@@ -280,14 +342,14 @@
 
 					Goal goal = (Goal) object;
 
-					org.eclipse.uml2.uml.Class cls = createUmlClass();
+					// The class comes back already named, with its text and identifier set from
+					// the goal.
+					org.eclipse.uml2.uml.Class cls = createUmlClass(goal);
 					if (cls == null) {
 						// When no class could be created, the goal is skipped and the location is
 						// not advanced.
 						continue;
 					}
-
-					cls.setName(goal.getContent());
 
 					Presentation model = createPresentation(cls, location);
 
@@ -354,9 +416,9 @@
 			}
 
 			/**
-			 * 要求ステレオタイプを適用したクラスを図の名前空間に作成する。
+			 * 要求ステレオタイプを適用したクラスを図の名前空間に作成し、ゴールの内容から名前・ID・本文を設定する。
 			 */
-			private org.eclipse.uml2.uml.Class createUmlClass() {
+			private org.eclipse.uml2.uml.Class createUmlClass(Goal goal) {
 				if (!(targetDiagram instanceof UMLDiagram)) {
 					return null;
 				}
@@ -374,9 +436,101 @@
 
 				CreateStereotypedClassCommand command = new CreateStereotypedClassCommand(
 						SysmlRequirementDropListener.this.editingDomain, context, cls, reqStereo);
-				// The command runs at once, and the class is returned only when it succeeded,
-				// otherwise null.
-				return CommandExecutor.execute(command) ? cls : null;
+				// The command runs at once; only when it succeeded is the class filled from the goal
+				// and returned, otherwise null.
+				if (!CommandExecutor.execute(command)) {
+					return null;
+				}
+
+				fillRequirement(cls, context, reqStereo, goal);
+				return cls;
+			}
+
+			/**
+			 * Names the new requirement after the first line of the goal statement, keeps the full
+			 * statement in its text property and gives it the next free identifier. Properties the
+			 * requirement stereotype does not define are left alone.
+			 */
+			private void fillRequirement(org.eclipse.uml2.uml.Class cls, Namespace context, Stereotype reqStereo,
+					Goal goal) {
+				String content = goal.getContent();
+				boolean stereotyped = reqStereo != null && cls.isStereotypeApplied(reqStereo);
+
+				String id = null;
+				if (stereotyped && hasProperty(reqStereo, REQUIREMENT_ID_PROPERTY)) {
+					id = nextRequirementId(context, reqStereo, cls);
+					cls.setValue(reqStereo, REQUIREMENT_ID_PROPERTY, id);
+				}
+
+				if (stereotyped && content != null && hasProperty(reqStereo, REQUIREMENT_TEXT_PROPERTY)) {
+					cls.setValue(reqStereo, REQUIREMENT_TEXT_PROPERTY, content);
+				}
+
+				String name = createRequirementName(content);
+				if (name == null || name.isEmpty()) {
+					// A blank goal is named after its identifier when one was given.
+					name = id;
+				}
+				cls.setName(name == null ? null : uniqueName(context, cls, name));
+			}
+
+			/**
+			 * Returns the next identifier for this job. On first use the namespace is scanned and the
+			 * numbering continues after the highest numeric identifier carrying the prefix.
+			 */
+			private String nextRequirementId(Namespace context, Stereotype reqStereo, org.eclipse.uml2.uml.Class cls) {
+				String prefix = getRequirementIdPrefix();
+				if (nextIdNumber < 0) {
+					int highest = 0;
+					for (NamedElement member : context.getOwnedMembers()) {
+						if (member == cls || !member.isStereotypeApplied(reqStereo)) {
+							continue;
+						}
+
+						Object value = member.getValue(reqStereo, REQUIREMENT_ID_PROPERTY);
+						if (value instanceof String existing && existing.startsWith(prefix)) {
+							try {
+								highest = Math.max(highest, Integer.parseInt(existing.substring(prefix.length())));
+							} catch (NumberFormatException e) {
+								// Identifiers that do not end in a number take no part in the numbering.
+							}
+						}
+					}
+					nextIdNumber = highest + 1;
+				}
+
+				return prefix + nextIdNumber++;
+			}
+
+			/**
+			 * Appends " (2)", " (3)" and so on to the name while another member of the namespace
+			 * already carries it.
+			 */
+			private String uniqueName(Namespace context, org.eclipse.uml2.uml.Class cls, String name) {
+				String candidate = name;
+				int suffix = 2;
+				while (isNameTaken(context, cls, candidate)) {
+					candidate = name + " (" + suffix++ + ")";
+				}
+				return candidate;
+			}
+
+			private boolean isNameTaken(Namespace context, org.eclipse.uml2.uml.Class cls, String name) {
+				for (NamedElement member : context.getOwnedMembers()) {
+					if (member != cls && name.equals(member.getName())) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			private boolean hasProperty(Stereotype stereotype, String name) {
+				for (Property property : stereotype.getAllAttributes()) {
+					if (name.equals(property.getName())) {
+						return true;
+					}
+				}
+				return false;
 			}
 		}
 	}
